When the hot-search list has a status text that is empty or only whitespace, the search page shows a blank line where a message should be. Such text should be treated like missing text, so users still see the usual fallback hint. Real messages must appear exactly as they do today.

The text form of this composable starts with hintText set to "热搜暂时取不到" and replaces it with the payload whenever the payload is not null. That null test is the only condition, so an empty string counts as a message and overwrites the hint. The item then most likely takes up its space with nothing readable in it, which looks like a layout fault rather than an unavailable list. The search grid builds this item from a flag and a state string, hotEnabled and hotState; whether that string is ever blank in practice still has to be checked there, but nothing here guards against it.

I want the decision to stay where the fallback is already chosen. Turning blank text into null in the constructor would also work, but payload is a public field, and changing what it holds could surprise anything that reads it. Checking at the point of use leaves the field alone. The comment beside the hint says it applies when the payload is null, so it has to mention blank text too.

For the test itself, trim followed by isEmpty is tempting, but trim only strips characters up to U+0020. A full-width space, U+3000, is quite plausible in Chinese text and would slip through. Character.isWhitespace accepts it, so I scan for the first character that is not whitespace. A no-break space is not whitespace by that method and would still count as content; I accept that limit.

With payload "" the present code sets hintText to ""; afterwards it stays "热搜暂时取不到". A payload of two full-width spaces goes the same way. A payload of " 加载失败" is still assigned whole, leading space included, because I only inspect the text and never trim it. Null keeps the hint as before, and the null test must come first so the scan never receives null. A test should pin down null, empty, ordinary spaces, full-width spaces and a message with surrounding spaces.

@@ -65,7 +65,7 @@
         int closeFlag;
         W3.a_2 remembered;
         Unit unit = Unit.INSTANCE;
-        // Fallback hint shown in kind 1 when payload is null.
+        // Fallback hint shown in kind 1 when payload is null or blank.
         String hintText = "热搜暂时取不到";
         boolean closeChanged = false;
         switch (this.kind) {
@@ -179,8 +179,9 @@
                 } else {
                     itemComposer.startReplaceGroup(-1494309397);
                     String text = (String) this.payload;
-                    // A null payload leaves the fallback hint in place.
-                    if (text != null) {
+                    // A null payload, or one with nothing but whitespace in it, leaves the
+                    // fallback hint in place.
+                    if (text != null && hasVisibleText(text)) {
                         hintText = text;
                     }
                     Modifier textModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 14, 1);
@@ -194,6 +195,19 @@
         }
     }
 
+    /**
+     * Tells whether text holds at least one character that is not whitespace. Empty text gives
+     * false, and so does text made of full-width spaces, which String.trim would keep.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object b(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
